The result window of the vendor ID search does not say which vendor it shows. Both its header and its quick search title carry the general ICR search label, so two windows opened for different vendors look the same, and a quick search for another vendor leaves no trace in its title. Both titles should use the vendor ID search label followed by the ID that was searched, or the label alone when that text is blank. The opening search and the quick search should also share one definition, so results and titles cannot drift apart. Results, counts and paging stay as they are.

The list built here answers two kinds of search. The opening one uses the vendor ID typed on the home page, held in the final parameter input; the quick search uses whatever text is typed later in the result window. Both fetch ICRs by vendor ID, yet both titles return the string under IcrHomePageByIcrSearchPane.2SearchICR. The comment above the quick search title admits that it ignores searchText and does not use the vendor ID label. So the text that decides the contents of the window never reaches its title.

The deeper cause is that the opening search and the quick search are written out separately, although they differ only in where the vendor ID comes from. I want to treat the opening search as a quick search for input. Then queryFromServer hands input and its paging values to getDataOnQuickSearch, getTotalCount hands input to getCountOnQuickSearch, and getHeaderTitle hands input to getQuickSearchTitle. Each question has one answer in one method, and a title built from the ID serves both cases without a second copy.

I considered moving the list into a named inner class with a vendor ID field. That is riskier than it looks: if the parent list asks for a title or a page while it is being constructed, which I would have to check, such a field would still be unset. The captured parameter is already what the present query relies on, so I keep the anonymous class. Nor do I want a new message key with a placeholder, since that needs a resource change as well. The label already passed to the constructor describes this search, so the titles can reuse it, and a constant for its key keeps the home page and the result window on the same wording.

Take V-100 typed on the home page. Today the header is the general ICR label and nothing more; afterwards it is the vendor ID label followed by " - V-100". If the user then quick searches for V-200, the quick search title today is again the general label, while the new one ends in " - V-200". The server side does not move: queryFromServer(0, 50) leads to findIcrsByVendorId with V-100, 0 and 50 both before and after, only by way of getDataOnQuickSearch. The total likewise still comes from getIcrsCountByVendorId with V-100.

Blank text needs care. The present title methods never look at the search text, so they work for null or spaces, and the new one has to work too. For null, an empty string or only spaces it returns the label alone, which avoids a dangling separator or the word null in a title. I do not trim an ID that has content: the title then shows the text that is passed to the server, and a stray space in the query is not hidden by the window. The query itself also receives the text unaltered, as it does today.

The general label disappears from these two titles, which is a visible change and the point of the work. If anything else compares or stores these titles, it would notice; that is probably not the case but deserves a check. The home page creates this pane with the constructor that takes no arguments, and that constructor keeps its signature and its label. The class comment says both titles reuse the ICR search label, so it has to be corrected, and the comments on the quick search methods should state the new relationship.

A test should pin down the header title for V-100, the quick search title for V-200 on the same list, and the bare label for null and for spaces. It should also confirm that the opening page and count reach the server manager with the typed ID and unchanged paging values, because that path now runs through the quick search methods. The exact label text belongs to the resources, so I would compare against the looked-up string rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Home-page search for inspection conformance reports by vendor ID. It builds an IcrListUI whose
- * first query and total count use the typed vendor ID. The list's quick search repeats the same
- * two server calls with the new search text, paged by firstIndex and length. Both result titles
- * reuse the ICR search label string.
+ * first query and total count use the typed vendor ID. That opening search is the list's quick
+ * search run with the typed vendor ID, so both share the same two server calls, paged by
+ * firstIndex and length. Both result titles show the vendor-ID search label followed by the
+ * vendor ID that was searched.
  */
 package bb.gui.quality.ir;
 
@@ -16,8 +17,12 @@
 
 public class IcrHomePageByVendorIdSearchPane
     extends HomePageSingleTextFieldSearchPane {
+    // Labels this search on the home page and, followed by the vendor ID, in the result titles.
+    private static final String VENDOR_ID_LABEL_KEY =
+        "IcrHomePageByIcrSearchPane.2SearchICRByVendorId";
+
     public IcrHomePageByVendorIdSearchPane() {
-        super(QualityUtil.getString("IcrHomePageByIcrSearchPane.2SearchICRByVendorId"), true);
+        super(QualityUtil.getString(VENDOR_ID_LABEL_KEY), true);
     }
 
     /**
@@ -27,16 +32,16 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         IcrListUI ui = new IcrListUI() {
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findIcrsByVendorId(input, firstIndex,
-                                                                                     maxLength);
+                return getDataOnQuickSearch(input, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getIcrsCountByVendorId(input);
+                return getCountOnQuickSearch(input);
             }
 
-            // Quick search uses searchText instead of the captured input, so a new vendor ID can
-            // be searched from the result window.
+            // Every search of this list goes through this method and getCountOnQuickSearch. The
+            // opening search passes the captured input; quick search passes its own searchText,
+            // so a new vendor ID can be searched from the result window.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                                    int length) throws ServerActionException {
                 return QualityServerActionManager.getInstance().findIcrsByVendorId(searchText,
@@ -48,14 +53,19 @@
                 return QualityServerActionManager.getInstance().getIcrsCountByVendorId(searchText);
             }
 
-            // The title ignores searchText and uses the ICR search label, not the vendor-ID label
-            // passed to the constructor.
+            // The title names the vendor ID exactly as it is sent to the server. Blank text
+            // leaves the label alone, without a dangling separator.
             public String getQuickSearchTitle(String searchText) {
-                return QualityUtil.getString("IcrHomePageByIcrSearchPane.2SearchICR");
+                String label = QualityUtil.getString(VENDOR_ID_LABEL_KEY);
+                if (searchText == null || searchText.trim().length() == 0) {
+                    return label;
+                }
+                return label + " - " + searchText;
             }
 
+            // The header names the vendor ID of the opening search.
             public String getHeaderTitle() {
-                return QualityUtil.getString("IcrHomePageByIcrSearchPane.2SearchICR");
+                return getQuickSearchTitle(input);
             }
         };
         return ui;
